The activity-level content feed module repeats the same long definition-building sequence five times, once per entry, although only the type, the qualifier and the factory differ. The shared choices (factory kind, root scope, no secondary types, both option flags false) are copied each time, so a slip in one copy is easy to make and hard to spot. Those choices should be stated once, with each registration showing only what is particular to it. The same five definitions must still be registered, in the same order and with the same settings, and the view model must still be flagged.

The body of invoke registers five things: a Converter, a NavigationHandler, a BaseViewHolder, a Reducer and the RewardsRootViewModel. Each registration builds a BeanDefinition from eight constructor arguments and then hands it to ModuleKt.addDefinition. Of those eight, five never vary: the module's root scope, Kind.Factory, an empty list of secondary types, the result of makeOptions(false, false) and a fresh Properties object. Only the class, the qualifier and the factory object carry information about the entry itself.

The trouble is that the varying part is buried in the fixed part. To check that the Reducer is set up like the Converter, a reader has to compare two seven-line expressions argument by argument. The explanation of the empty list and the two false flags also sits only beside the first entry, and the explanation of the raw Function2 cast sits only beside the last, although the first applies to every entry.

There is a real way to get this wrong. Every definition local is a raw BeanDefinition, and the first four are called definition, definition2, definition3 and definition4. If the add call after the Reducer is given definition3 by mistake, it still compiles. The Reducer is then built and never added, and the BaseViewHolder definition is offered twice. Koin probably complains about one half of that or the other, but only at run time.

So I want one private static method, addFactory, that takes the module, the class, the qualifier and the factory, builds the definition and adds it straight away. Building and adding become a single step, and there is no numbered definition variable left to mix up. The four qualified entries ignore the result, and each becomes one short call that reads as type, key, factory.

The view model is the entry that shapes the method's signature. After it is added, it is passed to setIsViewModel, and that has to act on the very object that went into the module's definition set. A method returning nothing would force the view model to keep its own long form. I therefore have addFactory return the definition it has just added, and the view model entry keeps it in beanDefinition for the flagging call that follows.

The view model also differs in having a null qualifier. I pass null through the same parameter instead of adding an overload without one. The constructor already receives null in that position today, so the method needs no branch, and the call still shows plainly that this entry has no key. I keep the comment at that call, because it explains the null where the reader meets it.

I considered a table of entries walked in a loop. It would be shorter still, but the view model needs an extra step that the others do not, so the table would need either a marker column or a special case after the loop. It would also separate each entry from the comment above it, and those comments matter: the one on the router says that callers must pass an activity and a Destination, in that order. Five plain calls keep each comment next to what it describes.

I also considered typing the method so that the class and the factory's result have to agree. The present code makes no such check, since the diamond expressions are assigned to raw variables, and the view model's factory is explicitly cast to raw Function2 to fit the constructor. A typed signature could therefore reject that entry and would turn a tidy-up into a typing exercise. I take a raw Function2 parameter, which does the job of that cast for all five, and I move the remark about it to the method.

Passing a fresh module through invoke shows what must hold. Today the first entry yields a definition with Converter as its primary type, activityNavigationReducerKey as qualifier, NavigationEventReducerFactory.INSTANCE as factory, Kind.Factory, no secondary types and makeOptions(false, false). With the new call, addFactory receives that class, key and factory and supplies the same remaining values. For the view model, both forms give RewardsRootViewModel, a null qualifier, viewModelFactory and the same fixed settings, and then the flag is set on the added object.

One small ordering detail does shift. The four qualified entries currently ask for the root scope before the options, while the view model entry asks for the options first. In the shared method the options come first for all of them. Both calls look like plain reads or value construction, so I expect no visible effect. Each entry still gets its own options and its own Properties object, which matters because the view model flag is probably stored on the definition itself and must not leak onto the others.

Nothing changes for users of the module. FeedModules.kt takes ContentFeedDataModule.INSTANCE as its FeedLoaderModule value, and neither the class nor that field is touched. The new method is private, so it adds nothing to what others can call. The comments need some care, though: the text on secondary types, flags and the definition set moves to the method, and the header gains a line saying where the common settings live, so nobody looks for them in the entries.

A test worth having applies invoke to an empty Module and inspects its definitions. It should find exactly five, pair each class with its expected qualifier, with null for RewardsRootViewModel, and check that every kind is Kind.Factory and every list of secondary types is empty. It should also check that only the RewardsRootViewModel definition is flagged as a view model, since that is the one result depending on addFactory returning the object it added and not some copy. Such a test should hold equally for the present body and the shorter one, which makes it a fair guard for this work.

@@ -5,6 +5,7 @@
  * Factory on the module's root scope built by a shared function object, so each lookup runs that
  * function again and no instance is shared. RewardsRootViewModelFactory resolves the Converter and
  * the Reducer by the same two qualifiers, so those keys must stay in step with the ones used here.
+ * addFactory holds the settings all entries share; invoke lists only what differs between them.
  */
 package app.contentfeed.di;
 
@@ -35,6 +36,25 @@
         super(1);
     }
 
+    // Adds one Factory definition on the module's root scope and returns that same object, so the
+    // caller can flag it further. The empty list means no secondary types, and makeOptions passes
+    // false for both of its flags. The raw Function2 lets each typed factory fit the
+    // BeanDefinition constructor.
+    private static BeanDefinition addFactory(
+        Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(
+            module.getRootScope(),
+            Reflection.getOrCreateKotlinClass(type),
+            qualifier,
+            factory,
+            Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+            options, new org.koin.core.definition.Properties());
+        // The definition only counts once it has been added to the module's definition set.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public final Unit invoke(Module moduleDeclaration) {
         // A null module throws NullPointerException, so nothing is registered.
@@ -42,17 +62,9 @@
         Qualifier moduleKey = ContentFeedModuleList.activityNavigationReducerKey;
 
         // Registers the Converter under activityNavigationReducerKey, produced by
-        // NavigationEventReducerFactory. The empty list means no secondary types, and makeOptions
-        // passes false for both of its flags.
-        BeanDefinition definition = new BeanDefinition<>(
-            moduleDeclaration.getRootScope(),
-            Reflection.getOrCreateKotlinClass(Converter.class),
-            moduleKey,
-            NavigationEventReducerFactory.INSTANCE,
-            Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-            moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        // The definition only counts once it has been added to the module's definition set.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
+        // NavigationEventReducerFactory.
+        addFactory(
+            moduleDeclaration, Converter.class, moduleKey, NavigationEventReducerFactory.INSTANCE);
 
         ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
         Qualifier moduleKey2 = ContentFeedModuleList.activityNavigationRouterKey;
@@ -60,56 +72,27 @@
         // Registers the NavigationHandler under activityNavigationRouterKey.
         // NavigationRouterFactory reads an activity at parameter 0 and a Destination at parameter
         // 1, so callers must pass both.
-        BeanDefinition definition2 = new BeanDefinition<>(
-            moduleDeclaration.getRootScope(),
-            Reflection.getOrCreateKotlinClass(NavigationHandler.class),
-            moduleKey2,
-            NavigationRouterFactory.INSTANCE,
-            Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-            moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition2);
+        addFactory(
+            moduleDeclaration, NavigationHandler.class, moduleKey2, NavigationRouterFactory.INSTANCE);
 
         Qualifier moduleKey3 = ContentFeedModuleList.activityViewBinderKey;
 
         // Registers the BaseViewHolder under activityViewBinderKey, built by
         // ActivityLayoutInflaterFactory from the activity passed as a parameter.
-        BeanDefinition definition3 = new BeanDefinition<>(
-            moduleDeclaration.getRootScope(),
-            Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-            moduleKey3,
-            ActivityLayoutInflaterFactory.INSTANCE,
-            Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-            moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition3);
+        addFactory(
+            moduleDeclaration, BaseViewHolder.class, moduleKey3, ActivityLayoutInflaterFactory.INSTANCE);
 
         Qualifier moduleKey4 = ContentFeedModuleList.activityViewStateReducerKey;
 
         // Registers the Reducer under activityViewStateReducerKey, which gives a fresh
         // LoadingFlagMapper on each lookup.
-        BeanDefinition definition4 = new BeanDefinition<>(
-            moduleDeclaration.getRootScope(),
-            Reflection.getOrCreateKotlinClass(Reducer.class),
-            moduleKey4,
-            ContentFeedReducerFactory.INSTANCE,
-            Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-            moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition4);
+        addFactory(
+            moduleDeclaration, Reducer.class, moduleKey4, ContentFeedReducerFactory.INSTANCE);
 
         RewardsRootViewModelFactory viewModelFactory = RewardsRootViewModelFactory.INSTANCE;
-        Options options = moduleDeclaration.makeOptions(false, false);
-
-
-        // The null qualifier means the view model is found by its class alone. The raw Function2
-        // cast lets the typed factory fit the BeanDefinition constructor.
-        BeanDefinition beanDefinition = new BeanDefinition<>(
-            moduleDeclaration.getRootScope(),
-            Reflection.getOrCreateKotlinClass(RewardsRootViewModel.class),
-            null,
-            (Function2) viewModelFactory,
-            Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-            options, new org.koin.core.definition.Properties());
-
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        // The null qualifier means the view model is found by its class alone.
+        BeanDefinition beanDefinition = addFactory(
+            moduleDeclaration, RewardsRootViewModel.class, null, viewModelFactory);
         // Flags the definition that was just added as a view model, which is what Koin's AndroidX
         // view-model resolution looks for.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
